Deciding whether a phone number may get through in block UI mode does more work than the answer needs. A number that is not a parent's can cause the whole stored contact list to be loaded twice, and every stored number is trimmed into a new string on each pass. This runs while a call is waiting for the answer. One decision should load the contacts once at most, and a number that matches no stored contact should be refused without consulting the feature or incoming-call settings. Which numbers are allowed must stay the same.

The decision in isThisPhoneNumberAllowedInBlockUiMode starts with checkParentPhoneNumber, which calls getAllContactsDetailsFromLocalDb and walks the result looking for a matching entry with isParent set. If that fails, the feature is looked up, and if the feature and incoming-call conditions hold, isPhoneNumberAllowed calls getAllContactsDetailsFromLocalDb again and walks the same list with a looser condition. The existing comments admit it: one says each call reloads every stored contact, the other that one allowed-number check can read the database twice.

The cause is the way the two helpers are cut. Each takes a raw phone number and returns only a Boolean, so whatever the first one learns about the list is thrown away. A listed contact that is not a parent is in fact seen during the first pass, since its number compares equal there, but the false that comes back cannot be told apart from the false for a complete stranger. The second read exists only to recover that fact.

The path matters because it stands between an incoming number and the decision to let it through, so its cost is waiting time for somebody. The most expensive case today is also a very ordinary one: a number that is on nobody's list, with the feature on and incoming calls reporting not enabled. It pays for two complete reads and two complete walks before it is refused.

I want one lookup that returns the entry itself rather than a verdict. findStoredContact takes the trimmed calling number and returns a ContactDetails or null. From that one value the caller can answer both old questions: null means the number is not listed, isParent on the result means the parent rule applies, and anything else is an ordinary listed contact that still has to pass the feature and incoming-call conditions.

The subtle point is duplicates. Two stored entries may reduce to the same number, for instance one saved with "+91" and one with a leading "0", and only one of them may be marked as parent. The present parent check scans past a non-parent match until it finds a parent, so order in the list does not matter. A plain first-match search would break that. The new loop therefore returns at once on a parent entry, but only remembers the first ordinary match and keeps going, and hands that one back when the list is exhausted.

Another route would be to load the list once in the public function and pass it into both existing helpers. That removes the second read, but it keeps two walks and two rounds of trimming for every ordinary contact. Keeping the list in memory between calls would go further, but then every write to the contacts would have to refresh it, and a stale copy would give a wrong answer about who may call. Reading once per decision removes the duplicated work without taking on that risk.

Once the lookup says that nothing matches, the answer is settled. With no matching entry, the present code returns false whichever way it goes: either one of the feature or incoming-call conditions fails, or isPhoneNumberAllowed walks the list and finds nothing. So refusing straight after the lookup gives the same result and spares the strangers both the feature lookup and the call to isIncomingCallEnabled. I assume those two are plain reads with no effect anyone relies on, which is probably so but worth checking.

The second cost is per contact. Both walks evaluate permitContact.phoneNumber.removeCountryCode for every entry, and for a number with a prefix that builds a new string just to compare it and drop it. Only the calling number needs to be trimmed into a string of its own, once. For stored numbers I can find where the number starts and compare in place with regionMatches from the standard library. That gives isSameNumberAs, which checks that the remaining length equals the length of the trimmed number and then compares the characters from that offset.

The trimming rule must not end up in two versions, so I put it in one place, prefixLength, which yields 3 for "+91", 1 for "0" and 0 otherwise, tested in the same order as now. removeCountryCode becomes a substring from that offset. A number such as "+9109876" has a prefix length of 3, so it still becomes "09876" and keeps its zero. A stored value that is only "+91" leaves nothing behind the prefix and equals an empty trimmed number, exactly as the plain string comparison would have it.

Take a list holding "+911111122222" as a parent and "+919876543210" as an ordinary contact, with the feature on and isIncomingCallEnabled returning false. For a call from "09876543210", the present code trims it to "9876543210", loads the list, finds no parent match, passes the conditions, loads the list again and returns true. With the new lines the number is trimmed the same way, the list is loaded once, the second entry matches from offset 3 over ten characters, it is not a parent, the conditions pass and the answer is true.

For a call from "08888877777" against the same list, the present code makes two reads, trims each of the two stored numbers twice, and returns false. The new code makes one read, compares both entries in place, gets null and returns false before the feature lookup. For "01111122222" both versions make a single read and return true on the parent entry, so parents gain only the in-place comparison.

A few things do shift at the edges. The log text saying that a number is not allowed in permitted contacts now appears for every unlisted number, whereas today it is only reached after the feature and incoming-call conditions. The statement is still true in those cases. If the feature lookup itself fails with an exception, an unlisted number no longer meets that failure and simply gets false. Finally, a contact stored between the two reads could be picked up by the second one today; now the whole decision rests on one consistent result, and such a contact counts from the next decision on.

The signature of isThisPhoneNumberAllowedInBlockUiMode stays as it is, and the two helpers that go away are private, so nothing outside the class has to follow. The comments do need attention: the header, the description above the public function and the remark beside the incoming-call condition all describe matching in an order that no longer holds, and the notes about repeated reads would become false.

A test should count reads through a fake repository: exactly one for a parent, for an ordinary contact and for a stranger. It should also check that a stranger never triggers the feature lookup or isIncomingCallEnabled. On the results, I would pin an ordinary entry placed before a parent entry for the same number, which must be allowed even with the feature off, and an ordinary contact that is refused when the feature is off or when incoming calls report enabled. The pairs "+919876543210" with "09876543210", and "+9109876" with "9876", pin the prefix rule; the second pair must not match.

@@ -4,8 +4,8 @@
  * fetch job at a time on the IO dispatcher. A successful answer is saved through
  * savePermittedContactsInDB and may report a configuration change. The pending-report flag and the
  * job live in the companion object, so every instance shares them.
- * isThisPhoneNumberAllowedInBlockUiMode reads the stored contacts back through
- * getAllContactsDetailsFromLocalDb and matches numbers after trimming a country or trunk prefix.
+ * isThisPhoneNumberAllowedInBlockUiMode reads the stored contacts once per call through
+ * getAllContactsDetailsFromLocalDb and compares numbers without their country or trunk prefix.
  */
 package tech.pelraren.tvmain.domain.business
 
@@ -130,12 +130,28 @@
     }
 
     /**
-     * Checks run in a fixed order. A parent contact passes before the feature is looked up. Other
-     * numbers need the permitted-contacts feature to be subscribed and enabled, and incoming calls
-     * to report not enabled.
+     * The stored contacts are read once, and every check works on that one result. A number that
+     * matches no contact is refused before anything else is looked up. A parent contact passes
+     * next. Other contacts need the permitted-contacts feature to be subscribed and enabled, and
+     * incoming calls to report not enabled.
      */
     override suspend fun isThisPhoneNumberAllowedInBlockUiMode(phoneNumber: String): Boolean {
-        if (checkParentPhoneNumber(phoneNumber)) return true
+        val callingNumber = phoneNumber.removeCountryCode
+        val storedContact = findStoredContact(callingNumber)
+        if (storedContact == null) {
+            BtLog.d(
+                TAG,
+                "CallingNumber ==> $callingNumber is not allowed in permitted contacts."
+            )
+            return false
+        }
+        if (storedContact.isParent) {
+            BtLog.d(
+                TAG,
+                "Parent CallingNumber ==> $callingNumber"
+            )
+            return true
+        }
 
         val isFeatureSubscribed = featuresProcessing.getBtSubscribedFeatureById(BtFeatureConstants.PERMITTED_CONTACTS)
 
@@ -145,56 +161,44 @@
         if (!isFeatureSubscribed.isFeatureEnabled) return false
 
 
-        // Stored contacts are matched only when isIncomingCallEnabled is false; otherwise the
+        // The listed contact passes only when isIncomingCallEnabled is false; otherwise the
         // answer is false.
         if (!permittedContactsRepository.isIncomingCallEnabled()) {
-            return isPhoneNumberAllowed(phoneNumber)
+            val contactNumber = storedContact.phoneNumber.removeCountryCode
+            BtLog.d(
+                TAG,
+                "CallNumber -> $callingNumber - $contactNumber <- AllowedNumber"
+            )
+            return true
         } else return false
     }
 
 
     /**
-     * Both numbers are normalised first, so "+919876543210" and "09876543210" both compare as
-     * "9876543210". Each call reloads every stored contact.
-     */
-    private suspend fun checkParentPhoneNumber(callPhoneNumber: String): Boolean {
-        val callingNumber = callPhoneNumber.removeCountryCode
+     * Expects a number already trimmed by removeCountryCode. A parent entry wins over any other
+     * entry for the same number, wherever it stands in the list. Without one the first matching
+     * entry is returned, or null when none matches.
+     */
+    private suspend fun findStoredContact(callingNumber: String): ContactDetails? {
+        var listedContact: ContactDetails? = null
         getAllContactsDetailsFromLocalDb().forEach { permitContact ->
-            val contactNumber = permitContact.phoneNumber.removeCountryCode
-            if (contactNumber == callingNumber && permitContact.isParent) {
-                BtLog.d(
-                    TAG,
-                    "Parent CallingNumber ==> $callingNumber"
-                )
-                return true
+            if (permitContact.phoneNumber.isSameNumberAs(callingNumber)) {
+                if (permitContact.isParent) return permitContact
+                if (listedContact == null) listedContact = permitContact
             }
         }
-        return false
-    }
-
-    /**
-     * Unlike checkParentPhoneNumber, any stored contact matches, parent or not. It loads the
-     * contact list again, so one allowed-number check can read the database twice.
-     */
-    private suspend fun isPhoneNumberAllowed(
-        callPhoneNumber: String,
-    ): Boolean {
-        val callingNumber = callPhoneNumber.removeCountryCode
-        this.getAllContactsDetailsFromLocalDb().forEach { permitContact ->
-            val contactNumber = permitContact.phoneNumber.removeCountryCode
-            if (contactNumber == callingNumber) {
-                BtLog.d(
-                    TAG,
-                    "CallNumber -> $callingNumber - $contactNumber <- AllowedNumber"
-                )
-                return true
-            }
-        }
-        BtLog.d(
-            TAG,
-            "CallingNumber ==> $callingNumber is not allowed in permitted contacts."
-        )
-        return false
+        return listedContact
+    }
+
+    /**
+     * Compares this number, from behind its prefix, with an already trimmed one. The comparison is
+     * made in place, so no trimmed copy is built for each stored contact. Both "+919876543210" and
+     * "09876543210" match "9876543210".
+     */
+    private fun String.isSameNumberAs(trimmedNumber: String): Boolean {
+        val start = this.prefixLength
+        return this.length - start == trimmedNumber.length &&
+                this.regionMatches(start, trimmedNumber, 0, trimmedNumber.length)
     }
 
     /**
@@ -202,12 +206,15 @@
      * and keeps its leading zero.
      */
     private val String.removeCountryCode: String
-        get() {
-            return if (this.startsWith("+91")) // remove country code.
-                this.removePrefix("+91")
-            else if (this.startsWith("0"))
-                this.removePrefix("0")
-            else
-                this
+        get() = this.substring(this.prefixLength)
+
+    /**
+     * Length of the country or trunk prefix at the start of this number, 0 when it has none.
+     */
+    private val String.prefixLength: Int
+        get() = when {
+            this.startsWith("+91") -> "+91".length // country code.
+            this.startsWith("0") -> "0".length
+            else -> 0
         }
 }
